The last sync time is kept as a single value for the whole app. Every time any sensor syncs, that one timestamp is overwritten. If the living-room sensor synced a minute ago, the kitchen sensor also appears to have synced a minute ago, even if it never has.

Each device, identified by its serial, should have its own last-sync time that can be stored, read and reset. A device that has never synced should report 0. The existing app-wide "most recent sync of anything" value must keep working for current callers and for data already saved.

Today the sync time lives under the single key SEN_TIME, which is "sen_time". setCurrentTime(Context) writes the current epoch milliseconds there, and getSetTime(Context) reads it back, returning 0 when nothing has been written. Neither method takes a serial. The history beans are stored per serial under BEAN_NAME plus the serial, so the sync time is the only piece of per-device state that is not keyed by device.

That mismatch is the cause of the gap. The app has at least a living-room activity and a kitchen activity, and each loads and saves its own bean by appliance.devSerial. A single timestamp cannot tell them apart. Any screen that wants to show "last updated" or decide whether to resync one sensor gets the time of whichever sensor synced last.

The stored format that already exists must stay intact. Saved data has a "sen_time" long in it, and callers probably use setCurrentTime(context) and getSetTime(context) as they are. So I leave both methods and the SEN_TIME key exactly as they are. I add per-device overloads beside them that take a serial.

For the per-device key I reuse SEN_TIME followed by the serial. This mirrors how beans are keyed, and it is the convention the header comment already describes for BEAN_NAME. For "SN04L0001" the key becomes "sen_timeSN04L0001". It cannot collide with a bean key, because those start with "bean_data". It collides with the global key only if the serial is empty. A small private helper builds the key, so that the setter, the getter and the reset cannot drift apart.

The empty or null serial is the awkward edge. Without care, SEN_TIME + null would produce "sen_timenull", a junk key. SEN_TIME + "" would silently alias the global key, and nobody would notice. I make that mapping explicit instead: when the serial is null or empty, the helper returns SEN_TIME itself. The per-device setter and getter then behave like their app-wide counterparts for a missing serial, and the reset then acts on the global key, and the helper's comment documents the mapping.

The new setter writes both keys in one editor. It takes one timestamp into a local, then puts it under SEN_TIME and under the device key, and applies once. Writing the global key too keeps getSetTime(context) meaning "the most recent sync of any device", whether a caller uses the old setter or the new one. When the serial is empty, both puts target the same key with the same value, which is harmless.

For a device that has never been stamped, I considered falling back to the global time in the new getter. That would make old installs look continuous after an upgrade. However, it reintroduces exactly the lie this change is meant to remove: a kitchen sensor that never synced would report the living room's time. So the getter is simply sp.getLong on the device key with a default of 0. That matches the existing contract that 0 means "never written". After an upgrade, devices report 0 until their next sync, which at worst probably prompts one extra sync.

I also add a way to reset one device's time. It removes the device key through the same SharedPreferencesCompat path. When a sensor is unbound or its history is cleared, its sync time should not linger and be picked up if the serial is bound again. With an empty serial it removes SEN_TIME. That is consistent with the key mapping, and it gives callers an explicit way to reset the overall value as well.

Here is an example under the present lines. The living room stamps the time, say 1700000000000, via setCurrentTime(context). Afterwards getSetTime(context) returns 1700000000000. Any question about the kitchen device "SN05K0001" can only be answered with that same number.

Under the new lines, setCurrentTime(context, "SN04L0001") stores 1700000000000 under both "sen_time" and "sen_timeSN04L0001". Then getSetTime(context, "SN04L0001") returns 1700000000000, getSetTime(context, "SN05K0001") returns 0, and getSetTime(context) still returns 1700000000000. If the kitchen later syncs at 1700000060000, its key and the global key hold that value, while the living room's key keeps 1700000000000.

Nothing that exists today changes behaviour. putData, getData, putKitchenData and getKitchenData are untouched, so the tests that read pm25 and CO lists by serial still get what they get now. The original setCurrentTime(Context) body is unchanged apart from its comment, which I extend to point at the per-device variant. The SharedPreferencesCompat class and its apply-then-commit fallback are untouched, and every new write goes through it, as the file requires.

The header comment describes "the last sync time" as a single value, so I update it. It now says the overall time is under SEN_TIME and each device's time is under SEN_TIME plus its serial. Everything else it states stays true.

A test should pin down several things. Stamping one serial leaves another serial at 0 and updates the global value. Reading an unstamped serial gives 0. A null serial and an empty serial both read and write the global key. Resetting one serial clears only that serial, leaving the global key and other serials alone. Because apply updates the in-memory map before the disk write, reads in the same process see the new values immediately, so the test needs no waiting for these assertions.

@@ -1,9 +1,11 @@
 /*
- * Persists sensor history beans and the last sync time in the private "sensor_data"
+ * Persists sensor history beans and sync times in the private "sensor_data"
  * SharedPreferences file. Each bean is converted to JSON with Gson and stored under BEAN_NAME
  * followed by the device serial. The get methods parse that JSON back into a bean and fall back to
- * an empty one. All writes go through SharedPreferencesCompat, which prefers the asynchronous
- * apply and falls back to the synchronous commit.
+ * an empty one. The most recent sync of any device is kept under SEN_TIME, and each device's own
+ * last sync is kept under SEN_TIME followed by its serial. All writes go through
+ * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to the synchronous
+ * commit.
  */
 package com.ixralin.app.sensor.util;
 
@@ -25,6 +27,19 @@
     public static final String FILE_NAME = "sensor_data";
     public static final String BEAN_NAME = "bean_data";
     public static final String SEN_TIME = "sen_time";
+
+    /**
+     * 单个设备同步时间的键
+     */
+    private static String timeKey(String sn) {
+        // Serial X gives "sen_timeX". A null or empty serial maps to the overall key, so the
+        // per-device methods then behave like their app-wide counterparts instead of writing a
+        // stray "sen_timenull" entry.
+        if (null == sn || sn.length() == 0) {
+            return SEN_TIME;
+        }
+        return SEN_TIME + sn;
+    }
 
     /**
      * 保存客厅传感器数据
@@ -89,8 +104,23 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Stores milliseconds since the epoch; getSetTime returns 0 if this has never been
-        // written.
+        // written. This is the overall time only; use the serial variant to also record which
+        // device synced.
         editor.putLong(SEN_TIME, Calendar.getInstance().getTime().getTime());
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 保存某个设备最后一次同步传感器数据的时间
+     */
+    public static void setCurrentTime(Context context, String sn) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = Calendar.getInstance().getTime().getTime();
+        // The overall time is written too, so getSetTime(context) still reports the most recent
+        // sync of any device.
+        editor.putLong(SEN_TIME, now);
+        editor.putLong(timeKey(sn), now);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -101,6 +131,27 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         long time = sp.getLong(SEN_TIME, 0);
         return time;
+    }
+
+    /**
+     * 获取某个设备最后一次同步传感器数据的时间
+     */
+    public static long getSetTime(Context context, String sn) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // A device that has never been stamped returns 0 rather than another device's time.
+        long time = sp.getLong(timeKey(sn), 0);
+        return time;
+    }
+
+    /**
+     * 清除某个设备的同步时间
+     */
+    public static void clearSetTime(Context context, String sn) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this device's entry goes; a null or empty serial clears the overall time.
+        editor.remove(timeKey(sn));
+        SharedPreferencesCompat.apply(editor);
     }
 
     private static class SharedPreferencesCompat {
